A cookie with no attributes cannot be read back. When such a cookie is formatted, the line is just a space followed by the name, and parseCookie rejects it. Any line that formatCookie produces should parse back into an equivalent cookie.

parseCookie locates the first space with indexOf, splits the line into an attribute part and a name, and asserts that the separator index is greater than 0. formatCookie writes the name last, after a single space, and writes an attribute only when the matching getter returns non-null. A cookie whose getters all return null, and whose attribute map is probably empty for a freshly built cookie, therefore formats as " sid" for the name sid. Parsing that line gives sep = 0, and the greaterThan assertion fails with messages[1]. The codec cannot read its own output, so a bare cookie is lost whenever it is stored and reloaded.

Relaxing the check to atLeast(sep, 0L, messages[1]) still rejects a line with no space at all, where sep is -1, and it still uses the same message. That case is a genuine format error and should behave as it does today. Relaxing the check alone is not enough, though. With sep = 0 the attribute string is empty, and I cannot count on what Strings.split returns for empty input. If it returns one empty token, the loop would then fail the equals-sign assertion with messages[0]. So I want the empty attribute part to produce no attributes at all, without passing it through the split. A conditional that uses an empty array when attStr has length 0 is enough. It leaves the loop untouched and avoids re-indenting its body under an extra if.

I considered making the parser tolerate empty tokens inside the loop. That would also silently accept malformed lines such as stray separators between attributes, which is a wider change than this bug needs. Guarding only the empty attribute part keeps every other input on exactly the same path.

Examples: " sid" currently fails the assertion; afterwards it yields a SetCookie named sid with no attributes set. "sid" with no space still fails with messages[1]. A line that has attributes before the space parses as before. A test should format a cookie built only from a name, parse the result, and check the name and that the optional fields stay null. It should also check that a line without any space is still rejected.

@@ -126,13 +126,18 @@
         Assert.notNull(line);
 
         int sep = line.indexOf(spaceChar);
-        Assert.greaterThan(sep, 0L, messages[1]);
+        Assert.atLeast(sep, 0L, messages[1]);
 
         String attStr = line.substring(0, sep);
         String name = line.substring(sep + 1);
 
         SetCookie cookie = new SetCookie(name);
-        String[] atts = Strings.split(attStr, empty, false);
+
+        // A cookie without any attributes is formatted as a space followed by
+        // its name, so an empty attribute part is valid and yields no attributes.
+        String[] atts = attStr.length() > 0
+                ? Strings.split(attStr, empty, false)
+                : new String[0];
         for (int i = 0; i < atts.length; i++) {
             String att = atts[i];
             int equals = att.indexOf(equalsChar);
